The category dynamics bar chart only works when every category lists the same months. The month count and the legend titles come from the first category, and bars are paired by position. If a later category has fewer months, the screen crashes. If the lists differ, amounts appear under the wrong month or are not drawn at all. Each bar should belong to the month its legend entry names, every month that any category has should be shown, and a category without a month should have a gap there. Reports whose categories all share the same months should look as they do now.

The chart needs one data set per month, with one entry per category. The present code gets there by reading `months.size` from `it[0]` and then taking `m.months[i]` from every category. That is only correct if index `i` means the same month in each list, and nothing in this code checks it. The existing comments even state the assumption, once for the month count and once for the legend titles.

The assumption fails in three ways. A later category that is shorter than the first throws IndexOutOfBoundsException at `months[i]`. A later category that is longer loses its extra months without a sign. Lists of equal length but different content draw amounts under a legend title that belongs to another month, which is the worst case because the chart still looks plausible.

Take a first category with January 100 and March 300, and a second with January 50, February 70 and March 90. Today `valueCount` is 2. The second data set is labelled March and holds heights 301 and 71, so February's 70 is shown as March, and the real March value of 90 never appears. With the two categories swapped, `valueCount` is 3 and reading `months[2]` of the two-month category throws.

The cause is that position stands in for identity. The month items give me a `title`, which is already what the legend shows, so it is the natural thing to match on. I don't want to rely on a date property, because nothing here uses one and I would have to check that it exists.

A title alone may not be unique, though. If titles leave out the year, a report longer than twelve months probably has the same title twice in one category, and matching on the title alone would fold both into one bar. I therefore pair each title with the number of times it has already occurred in that category. When all categories hold the same list, the keys are the same in every category and each repeated month keeps its own data set, as today.

Next I need the full set of months in a sensible order. Appending unknown months as they turn up would give January, March, February in the example above, which contradicts the second category's own order. Instead I merge the lists step by step. At each step I look at the first remaining month of every category and take the first one that no category still has behind another month. In the example January goes first. March is then refused because the second category still has February in front of it, so February is taken, and March follows.

This merge keeps each category's own order whenever the lists agree with each other. If they contradict each other, no candidate qualifies, and I take the first one so that the loop still ends. If nothing relates two months, for example one category with only March and a later one with only February, the earlier category's month comes first. Titles carry no more information than that, and I prefer this to parsing localized month names. In the same way, a lone repeated title counts as the first occurrence, even if it belongs to a later year.

A missing month then needs a representation. An entry of height zero would be the smallest step, but the entry also carries the month item as its data object, and the marker probably reads that when a bar is touched. There is no item to attach, and an invented one would present an absent month as a real amount. A zero amount is already drawn with height 1, because the code adds one to the magnitude, so an empty slot is clearly different from a zero. I leave the entry out altogether.

Leaving entries out rules out `groupBars`. It assigns x positions by the entry's index within its data set, so in the example the February data set, whose only entry belongs to the second category, would have that bar moved into the first category's group. I compute the position directly instead: the category index, plus half the group space, plus the month's slot index and a half times the bar width. Every bar then gets its final x when its entry is created, and a gap in one data set cannot shift the others.

The geometry stays the same for uniform data. With four months the bar width is 0.2, and the first group's bars are centred at 0.2, 0.4, 0.6 and 0.8, which is where `groupBars(0f, 0.2f, 0f)` puts them, apart from possible float rounding. A single month gets width 0.8 and centre 0.5, which matches the present position of `j + 0.5f`, so the separate condition for one data set is no longer needed. The group space of 0.2 now feeds both the width and the position, so I give it one named constant to keep the two from drifting apart.

For the uneven example the width is 0.8 / 3, about 0.267. The first category has bars at about 0.233 and 0.767 with an empty slot at 0.5, and the second has bars at about 1.233, 1.5 and 1.767. The heights are 101 and 301 for the first, and 51, 71 and 91 for the second, each under its own title. Swapping the categories gives the same three months in the same order and no exception.

Categories without any months need care too. Today a first category with an empty list means no data sets at all, and the width becomes 0.8 divided by zero, which is infinite. After the change the other categories still supply their months. If no category has a month, I skip the drawing, and the chart stays as `clear()` left it, just as it does for an empty list. That replaces an empty `BarData` with an infinite bar width, which is a small visible difference in a case that has nothing to draw.

The rest of the drawing can stay. The axis still runs from 0 to the category count, because each group is still one unit wide, and colours still follow the data set count, so uniform reports keep their colours. The comments that describe positional pairing, the first item's role and `groupBars` would become false, including those in the file header, so they have to be rewritten along with the logic. The merge is quadratic or worse in the number of months, which doesn't matter for lists this short.

A test should pin down the month order for equal lists, a gap in the first category, a gap in a later one, a repeated title, and contradictory orders, where the important point is that the merge ends and keeps every month. For the chart itself I would check the x and y of the entries in the uneven example, and the four-month positions above as a guard for uniform reports. Whether the report source really emits uneven lists still has to be checked, but the drawing code should not depend on it either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the dynamics-in-categories report as a grouped bar chart. Each category gets one group,
- * and each group holds one bar per month. On each emission the list is stored in reportList and
- * the chart data is rebuilt, with one bar data set per month. Bar width is chosen so that
- * groupBars makes every group exactly one unit wide. This lines group j up with the x-axis
+ * and each group holds one bar per month. Months are matched between categories by title, and a
+ * category without a given month leaves that bar's place empty. On each emission the list is
+ * stored in reportList and the chart data is rebuilt, with one bar data set per month. Bars are
+ * placed so that every group is exactly one unit wide. This lines group j up with the x-axis
  * formatter, which turns an x position into the title of category j. Value labels above the bars
  * are suppressed, and a marker view is attached for touches.
  */
@@ -37,6 +38,14 @@
     private var reportList: List<ChartItem>? = null
     private var _binding: FragmentReportViewBarDynamicsInCategoriesBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * The part of a group's one unit that stays free of bars. Half of it lies on each side of
+         * the group.
+         */
+        const val GROUP_SPACE = 0.2f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +73,14 @@
             reportList = it
             binding.chart.clear()
 
-            if (it.isNotEmpty()) {
+            val categories = it.map { item -> item as DynamicsInCategoryChartItem }
+            // Element j holds the month keys of category j, in the order of its months list.
+            val categoryMonthKeys = categories.map { category -> monthKeys(category) }
+            // Every month that at least one category has, each of them once.
+            val reportMonths = mergeInOrder(categoryMonthKeys)
+
+            // Without any month there is nothing to draw, and the chart stays cleared.
+            if (reportMonths.isNotEmpty()) {
                 val reportDataSets = BarData()
                 // There are fourteen colours. Data set k takes colour k % 14, so a fifteenth month
                 // reuses the first colour.
@@ -85,36 +101,39 @@
                     Color.parseColor("#FF9800")
                 )
 
-                // The month count comes from the first item alone. Every item must have at least
-                // that many months, or months[i] throws IndexOutOfBoundsException.
-                val valueCount = (it[0] as DynamicsInCategoryChartItem).months.size
-                // Pivots the data into one data set per month, with one entry per category. After
-                // groupBars, group j holds category j's bars, one per month. A lone month is not
-                // grouped, so its entry j is placed at the centre of group j.
-                for (i in 0 until valueCount) {
-                    val models = it.map { m -> m as DynamicsInCategoryChartItem }
-
-                    // Category j is placed at j + 0.5. The bar height is the amount's magnitude
-                    // plus one, so negative and zero amounts still rise above the axis. The month
-                    // item is attached as the entry's data object.
-                    val dataEntries = models.mapIndexed { j, m ->
-                        BarEntry(
-                            j + 0.5f,
-                            m.months[i].value.abs().toFloat() + 1,
-                            m.months[i]
-                        )
+                // The n bars of a group share what GROUP_SPACE leaves of its one unit. Example:
+                // with 4 months the bars are 0.2 wide, and group j spans j to j + 1.
+                val monthBarWidth = (1f - GROUP_SPACE) / reportMonths.size
+                // Pivots the data into one data set per month, with one entry for each category
+                // that has the month. Group j holds category j's bars, and month k always takes
+                // slot k of the group.
+                reportMonths.forEachIndexed { k, monthKey ->
+                    // The x position is the centre of slot k in group j. It is computed here and
+                    // not by groupBars, which goes by entry index and would move the bars of later
+                    // categories into the place of a missing one. The bar height is the amount's
+                    // magnitude plus one, so negative and zero amounts still rise above the axis.
+                    // The month item is attached as the entry's data object.
+                    val dataEntries = categories.mapIndexedNotNull { j, category ->
+                        val i = categoryMonthKeys[j].indexOf(monthKey)
+                        if (i < 0) {
+                            null
+                        } else {
+                            BarEntry(
+                                j + GROUP_SPACE / 2 + (k + 0.5f) * monthBarWidth,
+                                category.months[i].value.abs().toFloat() + 1,
+                                category.months[i]
+                            )
+                        }
                     }
-                    // The legend label comes from the first item's month titles, which assumes
-                    // every item lists its months in the same order.
-                    val dataSet = BarDataSet(dataEntries, (it[0] as DynamicsInCategoryChartItem).months[i].title)
+                    // The legend label is the title part of the key, shared by all the entries.
+                    val dataSet = BarDataSet(dataEntries, monthKey.first)
                     dataSet.color = colors[reportDataSets.dataSetCount % 14]
                     reportDataSets.addDataSet(dataSet)
                 }
 
-                // A width of 0.8/n, with groupBars' group space of 0.2 and bar space of 0, makes
-                // each group exactly one unit wide: 0.2 + n × 0.8/n = 1. Example: with 4 months
-                // the bars are 0.2 wide, and group j spans j to j + 1.
-                reportDataSets.barWidth = 1f * 0.8f / (it[0] as DynamicsInCategoryChartItem).months.size
+                // The entry positions are computed for this width, so neighbouring bars of a group
+                // touch without overlapping.
+                reportDataSets.barWidth = monthBarWidth
                 // Returning an empty string stops any value text from being drawn above the bars.
                 reportDataSets.setValueFormatter(object : LargeValueFormatter() {
                     override fun getFormattedValue(
@@ -128,11 +147,6 @@
                 })
 
                 binding.chart.data = reportDataSets
-                // groupBars moves the entries starting from x = 0, so it needs the data set first.
-                // With a single data set the bars stay at j + 0.5.
-                if (reportDataSets.dataSetCount > 1) {
-                    binding.chart.groupBars(0f, 0.2f, 0f)
-                }
                 binding.chart.xAxis.axisMinimum = 0f
                 // An axis from 0 to the category count leaves exactly one unit for each group.
                 binding.chart.xAxis.axisMaximum = it.size.toFloat()
@@ -145,6 +159,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns one key per month of the category, in list order. A key is the month's title paired
+     * with the number of earlier months of the same title, so a title that comes up twice in one
+     * category still gives two different keys.
+     */
+    private fun monthKeys(category: DynamicsInCategoryChartItem) =
+        category.months.mapIndexed { i, month ->
+            month.title to category.months.take(i).count { earlier -> earlier.title == month.title }
+        }
+
+    /**
+     * Merges the lists into one that holds every element once and keeps the order of each list.
+     * Each list must be free of duplicates. Example: [a, c] and [a, b, c] give [a, b, c]. Where
+     * no list orders two elements, the one from the earlier list comes first.
+     */
+    private fun <K> mergeInOrder(lists: List<List<K>>): List<K> {
+        val remaining = lists.map { it.toMutableList() }
+        val merged = ArrayList<K>()
+        while (remaining.any { it.isNotEmpty() }) {
+            val heads = remaining.filter { it.isNotEmpty() }.map { it.first() }
+            // A head can go next if no list still has it behind another element. If the lists
+            // contradict each other there may be none, and the first head is taken so that the
+            // loop always ends.
+            val next = heads.firstOrNull { head -> remaining.none { it.indexOf(head) > 0 } }
+                ?: heads.first()
+            merged.add(next)
+            remaining.forEach { it.remove(next) }
+        }
+        return merged
     }
 
     private fun setupChart() {
